When a local file cannot be played, the player does not say so properly. A missing file path only prints a stack trace and leaves the user on a screen where nothing plays. A playback error shows a message about a stream being offline and coming back soon, which makes no sense for a recording or download on the device. Tell the user what went wrong in words that fit a local file: no file given, file not found, player failed to start, or file unplayable. Then close the screen, cleaning up safely even if setup stopped halfway.

This screen plays one file from local storage, and it can fail in two places. The first is setup in onCreate, where everything sits in one try whose catch only calls printStackTrace. The second is the EncounteredError event, which LibVLC raises once it has tried the media. Neither gives the user anything useful: the first is silent, and the second shows a text written for a remote stream.

The setup case is the worse one. With no file_path extra, filePath is null, and as the comment beside it says, the File constructor throws inside the try and nothing plays. The user sees an idle player with no explanation. A path to a file that has since been deleted goes further, because building a File does not check that it exists. That failure only comes up later, probably as an error event, and the toast then claims "This stream is currently offline. It will be back soon." A deleted download will not be back soon.

I want the two causes that can be known in advance settled before any VLC object is built. A small check at the top of the try rejects a null or empty path and a path that does not exist, throwing FileNotFoundException with a message fit for the user. A dedicated catch shows that message. Every other exception in setup goes to the general catch, which cannot know the cause and so shows "The player could not be started." Both still print the stack trace, so the diagnostic output is kept.

Two inputs make the difference concrete. With file_path absent, the present lines print a stack trace and leave the screen open; the new ones show "No file was given to play." and finish the activity. With file_path set to /storage/emulated/0/show.ts after that file has been deleted, the present lines carry on into LibVLC setup; the new ones stop before it with "File not found: show.ts". I use only the file name in that text, since a full storage path is long and tells a viewer on a television little.

I considered returning from onCreate as soon as the check fails, but the code after the try matters. The comment there says the home key monitor is registered last and unregistered in onDestroy, so an early return would probably leave onDestroy with no monitor to unregister. Throwing inside the try and handling it in the catch lets onCreate run to its end, and finish() then takes the activity down through its normal lifecycle.

The check asks only whether the path exists. I do not test canRead or look at the extension, because that would be second-guessing LibVLC about what it can open. A file that exists but is unreadable, damaged or in an unknown format is left to the EncounteredError event, whose message now says that the file cannot be played and may be damaged or in an unsupported format. That text is hedged on purpose, as the handler does not inspect the cause.

An error event now closes the activity as well, which a user will notice. The present handler shows a toast and breaks without retrying, so nothing in it brings playback back. Closing fits a local file, because waiting does not help. The shared method ignores a call when the activity is already finishing, so several error events in a row give one message and not a queue of them, and an error that arrives while the screen is closing stays quiet. The toast keeps its centred position and long duration.

Closing after a failed setup puts weight on releasePlayer. It treats a non-null libVlc as proof that mediaPlayer exists too, which does not hold if LibVLC is created and the MediaPlayer constructor then throws. In that state mediaPlayer.release() raises a NullPointerException, libVlc is never released, and whatever the caller meant to do next is skipped. Guarding only the player part fixes this while still releasing libVlc. I leave the mediaPlayer field set after release, because the layout change listener reads it directly to reach the video output.

One consequence of the general catch deserves a mention. An exception thrown after playback has begun but before setup completes, for instance while attaching the layout listener, now closes the screen, where before it was only printed. I accept that, since a half-wired player is not a state worth keeping. The reference held by the event listener is now used to report the error on the activity, so the comment describing its purpose has to say that.

Tests should launch the activity with no path, with an empty path and with a path that does not exist, and check both the message and that the activity is finishing. Another should deliver EncounteredError twice and expect a single toast with no mention of a stream. The last should call releasePlayer with libVlc set and mediaPlayer null, expecting no exception and libVlc null afterwards. An existing, playable file must still reach LibVLC setup just as it does today.

@@ -4,8 +4,8 @@
  * turns VLC's fractional position and millisecond length into the int milliseconds used by the
  * seek bar, the time labels and the key handlers. ProgressUpdater refreshes the labels and seek
  * bar every 500 ms until onDestroy sets finished. ControlsHider hides the control bar only while
- * playing. PlayerEventListener closes the activity at end of media and sets the quality badge once
- * playback starts.
+ * playing. PlayerEventListener closes the activity at end of media or after a playback error, and
+ * sets the quality badge once playback starts. Every playback failure is explained in a toast.
  */
 package com.torrezo.client.Players;
 
@@ -47,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -208,11 +209,12 @@
         // Controls start visible, and the first progress tick runs one second after creation.
         showControls();
         handler.postDelayed(progressUpdater, 1000);
-        // A null path makes new File throw inside the try below, so the exception is only printed
-        // and nothing plays.
+        // A missing path or file is rejected at the start of the try below, before any VLC object
+        // is created; the catch then tells the user and closes the activity.
         String filePath = getIntent().getStringExtra("file_path");
         try {
             Log.d("Kim", "inside play channel ");
+            checkFileExists(filePath);
             // On a fresh activity libVlc is still null, so this call returns at once.
             releasePlayer();
             final ArrayList<String> args = new ArrayList<>();
@@ -255,8 +257,12 @@
                 layoutChangeListener = new VlcLocalLayoutChangeListener(this);
             }
             surfaceFrame.addOnLayoutChangeListener(layoutChangeListener);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            closeWithError(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithError("The player could not be started.");
         }
         // The monitor is registered last and unregistered in onDestroy; VlcLocalExitListener
         // receives its events.
@@ -356,17 +362,48 @@
     public void releasePlayer() {
         if (libVlc == null)
             return;
-        mediaPlayer.release();
-        final IVLCVout vlcOut = mediaPlayer.getVLCVout();
-        vlcOut.removeCallback(this);
-        vlcOut.detachViews();
+        // Setup can fail after libVlc is created but before mediaPlayer is.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            final IVLCVout vlcOut = mediaPlayer.getVLCVout();
+            vlcOut.removeCallback(this);
+            vlcOut.detachViews();
+        }
         libVlc.release();
         libVlc = null;
     }
 
     /**
-     * The weak reference is read only to give the error toast its context; the other members reach
-     * the activity through the inner class's outer instance.
+     * The exception message is written for the user and is shown as it stands. Files that exist but
+     * cannot be read or decoded are left to VLC, which reports them as EncounteredError.
+     */
+    private void checkFileExists(String filePath) throws FileNotFoundException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new FileNotFoundException("No file was given to play.");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + file.getName());
+        }
+    }
+
+    /**
+     * Shows the message and finishes the activity. Does nothing once the activity is finishing, so
+     * repeated errors give a single toast.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
+    }
+
+    /**
+     * The weak reference is read only to report a playback error on the activity; the other members
+     * reach the activity through the inner class's outer instance.
      */
     public class PlayerEventListener implements MediaPlayer.EventListener {
 
@@ -431,11 +468,10 @@
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     Log.d(logTag, "onEvent: error");
-                    // The toast uses the weakly held activity as context and only informs;
-                    // playback is not retried.
-                    Toast toast = Toast.makeText(player, "This stream is currently offline. It will be back soon.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Playback is not retried; the user is told and the activity closes.
+                    if (player != null) {
+                        player.closeWithError("This file cannot be played. It may be damaged or in an unsupported format.");
+                    }
                     break;
                 case MediaPlayer.Event.Stopped:
                     Log.d(logTag, "onEvent: stopped.");
